The lens strip keeps track of which lens was tapped, but nothing uses that. No row ever looks different when it is the chosen lens. setSelected_position ignores its argument, so screens cannot preselect a lens or restore a choice.

Every tap also rebinds the whole list. Because the rows are kept out of recycling, each tap reloads every thumbnail, and the tapped position is the one captured at bind time.

The chosen lens should be marked in its row and should follow both taps and setSelected_position. A tap should refresh only the rows whose state changes. The click listener must still receive the tapped position on every tap.

Today the click handler in onBindViewHolder stores the captured position in selected_position, calls notifyDataSetChanged() and then passes the same position to clickLisetnerView. The stored value is never read again. The bind code marks the holder non-recyclable, loads the thumbnail and attaches the handler, and that is all it does, so the full rebind after a tap produces exactly the rows that were already there. The public setter setSelected_position has an empty body. A caller that wants to preselect a lens, for example when the screen opens with a lens already applied, gets no effect at all. Both halves of the selection feature exist in name only.

The second weakness comes from how the handler gets its position. Each holder is marked with setIsRecyclable(false), and the comment says why: the anonymous listener closes over the final position parameter, so the holder must never be reused for another row. The price is that every notifyDataSetChanged() throws those holders away. RecyclerView inflates item_frame again and Picasso decodes and resizes every thumbnail again. With a strip of lens previews, that means a visible reload of the whole strip on every tap.

Take a list of five lenses and a tap on row 3. Under the present lines, selected_position becomes 3, all five rows are rebound from scratch with new views, and none of them shows any mark. The listener receives 3. A later call to setSelected_position(1) leaves the field at 3 and changes nothing on screen.

The fix needs three things. The bind code must reflect the selection. Changing the selection must refresh only what changed. The click handler must stop depending on a position frozen at bind time. For the marking I use the view's selected state on both holder.itemView and holder.imagetemplate, computed as position == selected_position. This is the platform's usual way to show a chosen item. A state-list background or foreground in item_frame can react to it without the adapter picking colours or alpha values itself. Whether item_frame already has such a drawable still has to be checked. The adapter's side is only to set the state correctly, and it must set it on every bind, true or false, because a recycled row still carries the state of the lens it showed last.

I considered keeping notifyDataSetChanged() and only adding the highlight, since that is the smallest step from the current code. It would keep the full reload on each tap, though, and it would leave the non-recyclable workaround in place. The better route is to have setSelected_position do the real work. It remembers the previous value, stores the new one and calls notifyItemChanged for the old row and the new row. The click handler then calls that setter, so a tap and a programmatic selection go through one path and cannot drift apart.

Once only two rows are refreshed, the handler must not trust the captured position. I read holder.getAdapterPosition() at tap time instead. It reports the holder's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or laid out. In that case the tap is ignored, because there is no lens to report. Because the handler no longer closes over a stale index, the holder can be recycled again, so the setIsRecyclable(false) call and its comment go away. The file header also describes binding as marking rows non-recyclable and a tap as rebinding all rows, so it has to be rewritten to match.

The listener contract stays the same in the case that matters: clickLisetnerView.onClick still runs on every tap with the tapped position, after the selection is updated. That includes a second tap on a lens that is already selected. The setter returns early when the value does not change, but that early return lives in the setter, and the listener call comes after it in the handler, so it is unaffected. The screen that builds this adapter with its mContext and baseStickerModels and installs a listener should therefore behave as before, apart from the new mark and the cheaper refresh.

There is one behaviour change that someone could notice. Before, selected_position started at 0, and since nothing read it, that did not matter. Now that the value drives what the rows look like, starting at 0 would mark the first lens as chosen before the user chose anything. I start the field at RecyclerView.NO_POSITION instead and update its comment. A screen that really applies the first lens by default can say so with setSelected_position(0), which now works. The field is package-private and the caller lives in another package, so no outside code can be reading the old default directly.

Edge cases in the refresh: the previous value is NO_POSITION on the first selection, and a caller may pass NO_POSITION to clear the selection. The list is also held by reference, so the caller can shrink it behind the adapter's back. A small private helper therefore calls notifyItemChanged only for a position that is at least 0 and below the current list size. It checks countryList for null first, so the no-argument constructor does not gain a new crash path through the setter. An out-of-range stored value does no harm at bind time, because no bound position equals it, so no row is marked.

With the new lines, the same five-lens example goes like this. The first tap on row 3 moves selected_position from NO_POSITION to 3. The refresh of NO_POSITION is skipped, only row 3 is rebound and it comes back with setSelected(true), and the listener gets 3. A tap on row 1 then refreshes rows 3 and 1, so row 3 loses the mark and row 1 gains it, while rows 0, 2 and 4 keep their loaded thumbnails. A call to setSelected_position(1) after that returns without refreshing anything.

A test on the adapter with a registered AdapterDataObserver should pin down several things. setSelected_position(2) on a fresh adapter produces exactly one item-changed event, at 2. Moving to 4 produces events at 2 and 4. Setting the same value again produces none. NO_POSITION or a value past the end never produces an event for an invalid index. A bound holder at the selected position reports isSelected() true and one at another position reports false. A simulated click reaches the listener with the holder's adapter position, including on a repeated tap.

@@ -1,10 +1,11 @@
 /*
  * Lists DownloadedLenseResponse entries in a RecyclerView as 100x100 thumbnails, which Picasso
- * loads from each entry's getSrc_path file into item_frame rows. Binding marks each row
- * non-recyclable and attaches a click handler to its image. A tap records the position, requests a
- * rebind of all rows and then gives the position to the ClickLisetnerView from
- * setClickLisetnerView. The data list comes from the two-argument constructor and is kept by
- * reference.
+ * loads from each entry's getSrc_path file into item_frame rows. Binding attaches a click handler
+ * to each row's image and marks the row of the selected lens as selected. A tap makes the tapped
+ * row the selected one, refreshes only the previously and newly selected rows and then gives the
+ * position to the ClickLisetnerView from setClickLisetnerView. setSelected_position changes the
+ * selection the same way without notifying the listener. The data list comes from the
+ * two-argument constructor and is kept by reference.
  */
 package sollebex.nikunj.frames.a_template.adapter;
 
@@ -29,12 +30,21 @@
     private List<DownloadedLenseResponse> countryList;
     ClickLisetnerView clickLisetnerView;
     /**
-     * Holds the position of the last tapped lens, which is 0 before any tap.
+     * Holds the position of the selected lens, which is RecyclerView.NO_POSITION until a lens is
+     * tapped or set through setSelected_position.
      */
-    int selected_position;
+    int selected_position = RecyclerView.NO_POSITION;
 
     public void setSelected_position(int selected_position) {
-
+        // Refresh only the rows whose selected state changes, so the other thumbnails are not
+        // rebound and reloaded.
+        int previous = this.selected_position;
+        if (previous == selected_position) {
+            return;
+        }
+        this.selected_position = selected_position;
+        refreshRow(previous);
+        refreshRow(selected_position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,21 +70,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Keeping the holder out of recycling ties it, and the click handler created below, to
-        // this one position.
-        holder.setIsRecyclable(false);
         final DownloadedLenseResponse movie = countryList.get(position);
         // The thumbnail is read from getSrc_path and not from a store path, and Picasso scales it
         // to 100x100 pixels asynchronously.
         Picasso.get().load(new File(movie.getSrc_path())).resize(100,100).into(holder.imagetemplate);
+        // The selected state lets the row's drawables show which lens is chosen. It is set on
+        // every bind because a recycled row keeps the state of the lens it showed before.
+        boolean selected = position == selected_position;
+        holder.itemView.setSelected(selected);
+        holder.imagetemplate.setSelected(selected);
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler uses the final position captured when this row was bound.
-                selected_position=position;
-                notifyDataSetChanged();
+                // The row can be recycled or moved after binding, so the position is read from
+                // the holder at tap time and not captured here.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected_position(clicked);
                 if (clickLisetnerView != null) {
-                    clickLisetnerView.onClick( position);
+                    clickLisetnerView.onClick(clicked);
 
                 }
 
@@ -85,6 +101,13 @@
         this.clickLisetnerView = clickLisetnerView;
 
     }
+    private void refreshRow(int position) {
+        // Positions outside the current list, such as NO_POSITION, have no row to refresh.
+        if (countryList != null && position >= 0 && position < countryList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private int drawable(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
